A comments tab with no entries shows only a message. Pulling down on it does nothing, and a fetch in progress is not indicated there. Make an empty tab refreshable by pulling, with the same progress spinner a filled tab has, so users can check for new comments in place.

CommentsContent gives pull-to-refresh only to a non-empty commentsState. The empty branch picks a string by viewMode.ordinal and draws a bare Text centered in the outer Box. Nothing there receives a drag, and isFetchingCommentTimeline is not used. The comment above the condition even says that an empty mode cannot be refreshed by pulling, although an empty tab is where a user most wants to check again.

I wrap the empty message in its own PullToRefreshBox, driven by isFetchingCommentTimeline and calling listener.openTab(viewMode). The wrapper alone is not enough, because it reacts to nested scrolling and a plain Text produces none. The Text therefore gets fillMaxSize, then verticalScroll, then wrapContentSize. The first makes the whole area draggable, the second passes the drag to the refresh box even when the message fits, and the third keeps the message centered. One refresh box around both branches would also work, but it would restructure the filled branch, which needs no change.

Take an empty commentsState with isFetchingCommentTimeline false and ordinal 0. Today the message for 2131886563 appears and a pull has no effect; with the change the same message appears and a pull past the threshold calls openTab with that mode. With isFetchingCommentTimeline true, today's screen is still just the message, whereas the new one shows the spinner over it. That also applies to a first load that starts with an empty list.

The order of the modifiers matters: verticalScroll keeps the minimum height set by fillMaxSize, and wrapContentSize centers within it. The empty state now takes the full available height and needs a bounded one, because verticalScroll throws under infinite height. The parent is probably a pager page, which is bounded, but any other host should be checked. A Compose test should swipe down on an empty list, expect one openTab call with the current mode, and check that the message is still displayed. The comment above the condition has to change too, since it would become false.

@@ -33,9 +33,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -163,8 +166,8 @@
         {
             Box(Modifier.fillMaxWidth())
             {
-                // A non-empty list gets pull-to-refresh; an empty list gets a centered message
-                // instead, so an empty mode cannot be refreshed by pulling.
+                // Both a filled and an empty list get pull-to-refresh; an empty list shows a
+                // centered message in place of the entries.
                 if (commentsState.isNotEmpty())
                 {
                     // The spinner follows isFetchingCommentTimeline, which the caller supplies,
@@ -189,12 +192,20 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    Text(
-                        text,
-                        Modifier.align(Alignment.Center),
-                        color = appColors().textSecondary,
-                        style = appTypography().body
+                    // The pull gesture arrives through nested scrolling, so the message is made
+                    // scrollable over the full area even though it normally fits.
+                    PullToRefreshBox(
+                        isRefreshing = isFetchingCommentTimeline,
+                        onRefresh = { listener.openTab(viewMode) },
                     )
+                    {
+                        Text(
+                            text,
+                            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).wrapContentSize(),
+                            color = appColors().textSecondary,
+                            style = appTypography().body
+                        )
+                    }
                 }
             }
         }
